The client keystore and truststore locations fall back to fixed relative paths when nothing else is configured. A site that keeps its client stores under different names has to edit the client security properties file on every install, even for a one-off run, a test, or a machine that shares the install with other users. We want a way to point a client at different default stores when the JVM starts, with no file changes. When nothing is given, the current defaults and behaviour must stay exactly as they are.

Today the class hard-wires two relative paths, DEFAULT_KEYSTORE_FILE_NAME and DEFAULT_TRUSTSTORE_FILE_NAME. It hands them back unchanged from getDefaultKeystoreFileName and getDefaultTruststoreFileName. The comment above them says getKeyStore and getTrustStore try these names against the working directory first and then under the config files location. The only way to change which stores a client picks up by default is to edit the properties file. The base class probably writes these defaults into it, or falls back to them when the keystore or truststore entry is missing. That is awkward for scripted launches and for side-by-side setups where the file is shared.

The smallest useful addition is an override on the command line. Two system properties, one per store, replace the matching default name when they are present. I name them after the properties file the class already owns, clientSecurity.keystore and clientSecurity.truststore, so the link is obvious to whoever reads a launch script. They become public constants on the class. Tests and launch helpers can then refer to them instead of repeating the strings, and users need the exact names anyway.

I considered putting the override into the base class so that every security-properties subclass gets it. That widens the change to siblings I am not touching, and each subclass would need its own property names anyway. The hook the base class already offers is the pair of protected getters that this class overrides. Swapping what those getters return is the least invasive way in. It also means every path that consults the default name sees the override: the lookup in getKeyStore and getTrustStore, and any place the base writes defaults out. Values read from an existing properties file still win. I am only changing the default, not the configured value.

I also considered reading the system properties once, into static fields. Initialization order rules that out. The existing comment on KEY_SEED and TRUST_SEED explains that static fields initialize in textual order, and that the constructor of instance reads them through setDefaultValues. The default file names are very likely read during that same constructor. Any cached field declared below instance would still be null at that moment. A field declared above it would work, but it would freeze the value at class load and quietly add another ordering trap. So I read the property on each call through a small private static helper. The property-name constants are compile-time string constants, so they are already usable while the class is still initializing. FILE_NAME relies on the same guarantee, as the comment in getPropFileName notes.

The helper takes the property name and the built-in fallback. If System.getProperty returns null, it returns the fallback. Otherwise it trims the value and returns the fallback if nothing is left. A launch script that writes the flag with an empty or whitespace value, for example because a shell variable is unset, then behaves as if the flag were absent. It does not hand a blank path to the store lookup. Trimming also absorbs stray spaces around a value that is pasted in.

Here is an example. With no system property set, getDefaultKeystoreFileName returns "security/faexclient.keystore" today and still returns it afterwards. The same holds for the truststore getter and "security/faexclient.truststore". With -DclientSecurity.keystore=security/site.keystore, the keystore getter currently still returns "security/faexclient.keystore". Under the new lines it returns "security/site.keystore". The truststore getter is unaffected and keeps its default unless clientSecurity.truststore is also given. With -DclientSecurity.truststore= set to a few spaces, the new truststore getter returns "security/faexclient.truststore".

The override is just another file name passed to the same lookup as the default. A relative value is therefore still tried against the working directory first and then under the config files location. I extend the comment on the default constants to say they apply only when the matching override is unset or blank. The javadoc on each new constant says the value is resolved the same way, so the existing comment about relative paths does not become misleading.

I deliberately leave several things alone. The default password, the seeds, FILE_NAME, the header and the display name stay as they are, and getKeySeed and getTrustSeed return exactly what they return today. The test that checks getKeySeed is null in its environment is not affected. Callers that pass getInstance() into socket creation keep the same singleton and the same behaviour unless someone sets the new properties. The protected getters keep their signatures, so the base class needs no change. The persisted format of the properties file does not change either. The override only affects which name counts as the default.

The class javadoc currently shows only the properties-file example. I add a short paragraph after it that names both system properties. It explains that a blank value falls back to the built-in default and shows a minimal launch example. An operator who reads the class documentation then learns about the option without digging into the code. The getter javadocs mention the override so that anyone overriding this class further knows where the value can come from.

One edge worth noting: System.getProperty can throw a SecurityException under a restrictive security manager. The rest of the class does no such guarding. A client running under such a manager would also be unlikely to manage its own keystores. I keep the helper in the file's plain style and do not add a catch that would hide a configuration problem.

A test should pin down four things. First, with neither property set, both getters return the existing default strings. Second, setting KEYSTORE_OVERRIDE_PROPERTY changes only the keystore default. Third, setting TRUSTSTORE_OVERRIDE_PROPERTY changes only the truststore default. Fourth, a whitespace-only value falls back to the default and a value with surrounding spaces comes back trimmed. The getters are protected, so such a test probably belongs in the same package, as ConfigurableHelperTest already is. It must clear the properties afterwards so other tests see the defaults. Because the value is read per call, the test can set and clear the property around each assertion on the existing singleton, without needing a fresh instance.

@@ -19,6 +19,18 @@
  * 
  * </p>
  * 
+ * <p>
+ * The default store locations can be overridden without editing this file by starting the
+ * client JVM with the system properties <code>clientSecurity.keystore</code> and
+ * <code>clientSecurity.truststore</code>. Each one replaces only its own default. A value that is
+ * unset or blank is ignored and the built-in default is used.<br/>
+ * 
+ * <pre>
+ * java -DclientSecurity.keystore=security/site.keystore -DclientSecurity.truststore=security/site.truststore ...
+ * </pre>
+ * 
+ * </p>
+ * 
  */
 public class ClientSecurityProperties extends BaseSecurityProperties {
     private static final long serialVersionUID = 1246686332466002985L;
@@ -29,10 +41,25 @@
 
     /**
      * These are relative paths. getKeyStore and getTrustStore try them against the working
-     * directory first, then under the config files location.
+     * directory first, then under the config files location. They are only used when the
+     * matching override system property below is unset or blank.
      */
     private static final String DEFAULT_KEYSTORE_FILE_NAME = "security/faexclient.keystore";
     private static final String DEFAULT_TRUSTSTORE_FILE_NAME = "security/faexclient.truststore";
+
+    /**
+     * System property that overrides DEFAULT_KEYSTORE_FILE_NAME. The value goes through the same
+     * lookup as the default, so a relative path is still tried against the working directory
+     * first, then under the config files location. This is a compile-time constant, so it is
+     * safe to use during the base-class constructor.
+     */
+    public static final String KEYSTORE_OVERRIDE_PROPERTY = "clientSecurity.keystore";
+
+    /**
+     * System property that overrides DEFAULT_TRUSTSTORE_FILE_NAME, resolved the same way as
+     * KEYSTORE_OVERRIDE_PROPERTY.
+     */
+    public static final String TRUSTSTORE_OVERRIDE_PROPERTY = "clientSecurity.truststore";
 
     /**
      * Both stores share this default password, and each copy is encrypted under its own seed.
@@ -66,19 +93,39 @@
     }
 
     /**
-     * @return the default keystore name
+     * @return the default keystore name, taken from the KEYSTORE_OVERRIDE_PROPERTY system
+     *         property when it is set and not blank, otherwise DEFAULT_KEYSTORE_FILE_NAME
      */
     @Override
     protected String getDefaultKeystoreFileName() {
-        return DEFAULT_KEYSTORE_FILE_NAME;
+        return resolveFileName(KEYSTORE_OVERRIDE_PROPERTY, DEFAULT_KEYSTORE_FILE_NAME);
     }
 
     /**
-     * @return the default truststore name
+     * @return the default truststore name, taken from the TRUSTSTORE_OVERRIDE_PROPERTY system
+     *         property when it is set and not blank, otherwise DEFAULT_TRUSTSTORE_FILE_NAME
      */
     @Override
     protected String getDefaultTruststoreFileName() {
-        return DEFAULT_TRUSTSTORE_FILE_NAME;
+        return resolveFileName(TRUSTSTORE_OVERRIDE_PROPERTY, DEFAULT_TRUSTSTORE_FILE_NAME);
+    }
+
+    /**
+     * Looks up a store file name override. The system property is read on every call rather than
+     * cached in a static field, because the default names may be requested while this class is
+     * still initializing, when a cached field declared below instance would still be null.
+     * 
+     * @param propertyName the system property to read
+     * @param fallback the built-in default file name
+     * @return the trimmed property value, or fallback when the property is unset or blank
+     */
+    private static String resolveFileName(String propertyName, String fallback) {
+        String override = System.getProperty(propertyName);
+        if (override == null) {
+            return fallback;
+        }
+        override = override.trim();
+        return override.isEmpty() ? fallback : override;
     }
 
     /**
